Balance items that ask for a minimum width through balanceMinWidth are always sized so that two share the screen width, so a layout cannot show one wide item or a denser row of three. Let a layout also give a balanceColumns number next to balanceMinWidth to choose how many share the width. Layouts without it must keep today's width, and a zero or negative number should leave the width alone.

setBalanceMinWidth takes only a flag. When it is true, the width is the screen width minus three gaps of spacing_xs plus one pixel, divided by 2. Those two literals, 3 and 2, are really one decision: two items side by side have a gap on each outer edge and one between them. Because that decision is baked into the arithmetic, a layout that wants another density can only leave the flag false and do its own sizing, which loses the screen-based calculation altogether.

The rule generalises directly: n items need n + 1 gaps, and what is left is divided by n. I put this in a second adapter bound to balanceMinWidth and balanceColumns together, and have the existing one call it with a default of 2. An overload is safer here than a third parameter with a default value on the existing function, because generated Java binding code does not see Kotlin defaults, and ConsumptionBalanceItemBindingImpl already calls setBalanceMinWidth with just the layout and true. That two-argument signature has to survive as it is. A BindingAdapter with several attributes requires all of them unless told otherwise, so the new one applies only where both are set, and layouts with balanceMinWidth alone keep resolving to the old one.

Take a 1080 px screen with an 8 px spacing, so each gap is 9 px. Today a true flag gives (1080 - 27) / 2 = 526, whatever the layout would prefer. Afterwards the flag alone still gives 526, since the default of 2 yields the same three gaps and the same divisor. With balanceColumns at 3 the result is (1080 - 36) / 3 = 348, and at 1 it is 1080 - 18 = 1062. The division stays an integer one, so any remainder is dropped as it is now.

The count brings in one new hazard: zero would divide by zero. That is not far-fetched, because data binding passes 0 for an Int expression whose source is still null. I could fall back to two columns in that case, but the item would then take a width nobody asked for and change again once the real number arrives. Leaving minWidth untouched matches what a false flag already does, so a count below 1 is treated the same way. A very large count could push the result below zero, but only when the gaps alone exceed the screen width, which no sensible layout would request, so I add no upper limit.

A test should pin the two-argument call to the same width as an explicit count of 2, check counts of 1 and 3 against the figures above, and confirm that a false flag, a count of 0 and a negative count each leave a previously set minWidth as it was. The comment with the worked example also has to describe the general rule, since a fixed three gaps and half the screen would no longer be accurate.

@@ -34,6 +34,9 @@
 import kotlin.jvm.JvmStatic
 
 object BalanceBindingAdapter {
+    // Number of balance items that share the screen width when a layout does not choose one.
+    private const val DEFAULT_BALANCE_COLUMNS = 2
+
     @JvmStatic
     @BindingAdapter("balance")
     fun setBalance(layout: BalanceValueLayout, balance: Balance?) {
@@ -139,12 +142,22 @@
     @BindingAdapter("balanceMinWidth")
     @JvmStatic
     fun setBalanceMinWidth(layout: ConstraintLayout, balanceMinWidth: Boolean) {
-        if(balanceMinWidth){
-            // Integer half of the screen width after removing three gaps of spacing_xs plus one
-            // pixel. For example, a 1080 px screen with an 8 px spacing gives (1080 - 9 * 3) / 2 =
-            // 526. A false flag keeps the existing minWidth.
-            layout.minWidth = ((layout.context.screenWidthInPx -
-                    ((layout.context.resources.getDimensionPixelSize(R.dimen.spacing_xs) + 1) * 3)) / 2)
+        setBalanceMinWidth(layout, balanceMinWidth, DEFAULT_BALANCE_COLUMNS)
+    }
+
+    @BindingAdapter("balanceMinWidth", "balanceColumns")
+    @JvmStatic
+    fun setBalanceMinWidth(layout: ConstraintLayout, balanceMinWidth: Boolean, balanceColumns: Int) {
+        // A false flag keeps the existing minWidth, and so does a column count below 1, such as
+        // the 0 that data binding passes while the bound number is still null.
+        if (balanceMinWidth && balanceColumns > 0) {
+            // Each gap is spacing_xs plus one pixel, with one gap between neighbouring columns and
+            // one on each outer edge. The rest of the screen width is split evenly, rounded down.
+            // For example, a 1080 px screen with an 8 px spacing gives (1080 - 9 * 3) / 2 = 526 for
+            // two columns and (1080 - 9 * 4) / 3 = 348 for three.
+            val gap = layout.context.resources.getDimensionPixelSize(R.dimen.spacing_xs) + 1
+            layout.minWidth =
+                (layout.context.screenWidthInPx - gap * (balanceColumns + 1)) / balanceColumns
         }
     }
 
